Login reply handling trusts the status code too much. A successful reply that arrives without a body (for example a 204) falls into the error branch and crashes, because a successful reply has no error body to read. Every 403 is treated as a buyer verification, even when its body holds only error messages, so the presenter receives empty verification data. Error bodies whose first message has no text show the user an empty message. Each reply should be classified by its content, so that no reply crashes and the user sees a meaningful outcome.

Today the callback's onResponse makes three decisions, the first from the status and the body, the rest from the status alone. The first branch is taken when the reply is successful and has a body. The second is taken when the code is 403, which goes to performLoginVerification. Everything else lands in an else branch that calls response.errorBody().string() inside a try that catches only IOException.

The first gap is in how these branches meet. A successful reply with a null body fails the first test. It is not a 403, so it falls into the else branch. For a successful Retrofit response, errorBody() is null, so calling string() on it throws a NullPointerException. The try does not catch that. The exception escapes the callback, so a 204 or an empty 200 from the login endpoint most likely takes the app down instead of reaching the listener.

The second gap is the 403 path. performLoginVerification parses the body as a LoginVerificationResponse and passes getLoginVerification() straight to buyerLoginVerification. Gson ignores fields it does not know. A 403 whose body looks like the ordinary error shape, a messages list, therefore parses into a response with no verification, and the listener is called with null. LoginPresenter implements buyerLoginVerification and most likely uses the value to start the verification screen, so it would work on nothing. A body of the JSON literal null makes fromJson return null. The following call then throws, and the broad catch reports a NullPointerException as the error, which tells the user nothing.

The third gap is in responseError. It takes message.getMessages().get(0) whatever that message holds. If the server leads with a message whose text is empty, the user gets an empty error while a later message may explain the problem.

I want one classification step per reply. A successful reply is a login only if it carries a body. Without a body it becomes onError with its status, through the withStatusCode builder call the file already uses for message-less errors. A non-successful reply has its error body read exactly once. If the body is missing it reads as an empty string rather than a null dereference, and an IOException still becomes an error carrying the exception, as it does now. After that, a 403 counts as a verification only when its body yields verification data. Any other 403 goes through responseError like every other error reply, so its messages reach the user with status 403.

I considered keeping performLoginVerification and only adding a null check on the verification. That would leave the 403 path with its own error vocabulary, a bare error or an exception, and it would not let a forbidden reply with messages show those messages. Moving the decision into the callback lets the 403 path reuse responseError, which already knows how to turn a messages body into onError or onUnauthorized. That only works inside the callback, where responseError lives. So I split parsing from dispatch. The outer class gets a small readLoginVerification that only parses and returns the verification or null, plus a readErrorBody that returns an empty string when there is no error body. The callback decides what the listener hears. performLoginVerification is private, so replacing it touches no caller.

Inside the 403 handling, the existing behaviours I want to keep stay as they are. An empty body still yields a bare Talk7Error from an empty builder. A body that Gson cannot parse still yields an error carrying the RuntimeException, as the broad catch does today. What changes is the case where parsing succeeds but finds no verification. That case used to hand null to the listener or report a NullPointerException. Now the body goes to responseError with status 403. A body of null, or a whitespace-only body, passes the emptiness check. Gson turns it into null, so responseError sees no message and reports status 403 alone.

For responseError I keep its outline: Gson failure becomes an exception error, 401 with a message becomes onUnauthorized, any other status with a message becomes onError with text and status, and no message means status only. The one change is that the reported message is the first one whose text is not empty, found by a small helper that skips null entries and empty texts. If none qualifies, the status-only error is reported, exactly as for an empty list today. The 401 example in the comment stays true, because a single message with text is still the one chosen.

Some examples make the difference concrete. A 204 with no body now throws a NullPointerException out of onResponse, and with the new lines the listener gets onError with status 204 and nothing is stored. A 403 with the body {"messages":[{"text":"Account blocked"}]} now calls buyerLoginVerification(null), and with the new lines it calls onError with "Account blocked" and 403. A 400 with messages [{text:""},{text:"Email required"}] now reports an empty text with 400, and with the new lines it reports "Email required" with 400.

Paths I leave alone: a 403 whose body carries verification data still reaches buyerLoginVerification with that data. A 401 with messages still reaches onUnauthorized. An IOException while reading still becomes an exception error. Network failures still go only to Talk7ErrorBroadcast with status -1, as onFailure documents. didLoginSuccess still stores the badge, the profile and the push registration before telling the listener, because the successful path calls it with the same arguments.

Several comments become false and need mending. The file header says replies split into success, buyer verification on 403, and error. It should now say that the verification needs verification data and that a bodyless success counts as an error. The comment in onResponse about branch order describes the old checks and is replaced by one describing the classification. The responseError doc says only the first message is reported, and it must now say the first message with text. The doc on isLoginPerformedByBuyer claims 403 is the only status that routes to verification. That is still true, but a 403 now only can route there, and the doc should say so.

Callers notice this through the listener alone, and no signature moves. The OnLoginClientListener interface, the four public entry points and the constructor used by the generated factory stay as they are. LoginPresenter keeps compiling, and it simply stops receiving a null verification or a crash in the cases above.

A test should pin down each case with a stubbed listener. A successful reply with a null body calls onError with its status and never didSuccessfulLogin. A 403 with a verification body calls buyerLoginVerification with non-null data. A 403 with only messages calls onError with the first message's text and 403. A 403 with an empty body yields a bare error. A 403 with malformed JSON yields an error with the exception. Messages whose leading entries have empty text report the first non-empty one, and all-empty texts report only the status. The existing 401 and 400 examples keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Sends login requests for email, Smart Lock, Facebook and Google, and routes each reply to an
  * OnLoginClientListener. Every entry point enqueues a call with a LoginCallback tagged by its
- * LoginMethods value. The callback splits replies into success, buyer verification on HTTP 403,
- * and error. On success the unread-conversation badge, user profile and push registration are
- * stored before the listener is told, and network failures go to Talk7ErrorBroadcast instead of
+ * LoginMethods value. The callback splits replies into success, buyer verification on an HTTP 403
+ * whose body carries verification data, and error; a successful reply without a body and a 403
+ * without verification data count as errors. On success the unread-conversation badge, user
+ * profile and push registration are stored before the listener is told, and network failures go
+ * to Talk7ErrorBroadcast instead of
  * the listener.
  */
 package com.braretia.data.client.login;
@@ -84,21 +86,64 @@
 
         @Override
         public void onResponse(Call<PersonalInformationResult> call, Response<PersonalInformationResult> response) {
-            // Branch order matters: a successful reply with a body is handled first, then 403,
-            // then everything else as an error.
+            // Each reply is classified once: a successful reply must carry a body, a 403 must
+            // carry verification data, and everything else is reported through responseError.
             super.onResponse(call, response);
-            if(response.isSuccessful() && response.body() != null) {
-                didLoginSuccess(response.body(), onLoginClientListener, method);
-            } else if (isLoginPerformedByBuyer(response.code())) {
-                performLoginVerification(response, onLoginClientListener);
-            } else {
-                // Reading the error body can throw IOException, which becomes a listener error
-                // carrying the exception.
-                try {
-                    responseError(response.errorBody().string(), response.code());
-                } catch (IOException ioException) {
-                    onLoginClientListener.onError(new Talk7Error.Builder().withException(ioException).build());
-                }
+            int status = response.code();
+            if (response.isSuccessful()) {
+                handleSuccessfulReply(response.body(), status);
+                return;
+            }
+            String errorResponse;
+            // Reading the error body can throw IOException, which becomes a listener error
+            // carrying the exception.
+            try {
+                errorResponse = readErrorBody(response);
+            } catch (IOException ioException) {
+                onLoginClientListener.onError(new Talk7Error.Builder().withException(ioException).build());
+                return;
+            }
+            if (isLoginPerformedByBuyer(status)) {
+                handleForbiddenReply(errorResponse, status);
+            } else {
+                responseError(errorResponse, status);
+            }
+        }
+
+        /**
+         * A successful reply without a body carries no user to store, so it is reported as an
+         * error with its status instead of being treated as a login.
+         */
+        private void handleSuccessfulReply(PersonalInformationResult result, int status) {
+            if (result != null) {
+                didLoginSuccess(result, onLoginClientListener, method);
+            } else {
+                onLoginClientListener.onError(new Talk7Error.Builder().withStatusCode(status).build());
+            }
+        }
+
+        /**
+         * A 403 is a buyer verification only when its body carries verification data. An empty
+         * body yields a bare error, an unparsable one an error with the exception, and a body
+         * without verification data, such as one holding only messages, goes through
+         * responseError like any other error reply.
+         */
+        private void handleForbiddenReply(String errorResponse, int status) {
+            if (TextUtils.isEmpty(errorResponse)) {
+                onLoginClientListener.onError(new Talk7Error.Builder().build());
+                return;
+            }
+            LoginVerification loginVerification;
+            try {
+                loginVerification = readLoginVerification(errorResponse);
+            } catch (RuntimeException exception) {
+                onLoginClientListener.onError(new Talk7Error.Builder().withException(exception).build());
+                return;
+            }
+            if (loginVerification != null) {
+                onLoginClientListener.buyerLoginVerification(loginVerification);
+            } else {
+                responseError(errorResponse, status);
             }
         }
 
@@ -115,8 +160,8 @@
         }
 
         /**
-         * position is the HTTP status. Only the first message is reported; with no messages, the
-         * default error message is.
+         * position is the HTTP status. Only the first message with a text is reported; messages
+         * without text are skipped, and with no such message, the default error message is.
          */
         void responseError(String errorResponse, int position) {
             ApiResponseMessage message;
@@ -128,8 +173,8 @@
                 onLoginClientListener.onError(new Talk7Error.Builder().withException(exception).build());
                 return;
             }
-            if (message != null && message.getMessages() != null && !message.getMessages().isEmpty()) {
-                ApiResponseMessage.Message errorMessage = message.getMessages().get(0);
+            ApiResponseMessage.Message errorMessage = firstMessageWithText(message);
+            if (errorMessage != null) {
                 // Example: a 401 with messages [{text:"bad password"}] goes to onUnauthorized with
                 // that text; the same body with status 400 goes to onError with the text and 400.
                 if (position == 401) {
@@ -140,29 +185,45 @@
                             .build());
                 }
             } else {
-                // An empty or absent message list reports only the status.
+                // An empty or absent message list, or one whose messages all lack text, reports
+                // only the status.
                 onLoginClientListener.onError(new Talk7Error.Builder().withStatusCode(position).build());
             }
         }
-    }
-
-    /**
-     * Reads the 403 body as a LoginVerificationResponse and passes its verification data on. An
-     * empty body yields a bare error, and any exception while reading or parsing is reported with
-     * the exception.
-     */
-    private void performLoginVerification(Response<PersonalInformationResult> response, OnLoginClientListener listener) {
-        try {
-            String errorResponse = response.errorBody().string();
-            if (!TextUtils.isEmpty(errorResponse)) {
-                LoginVerificationResponse loginVerificationResponse = (new Gson().fromJson(errorResponse, LoginVerificationResponse.class));
-                listener.buyerLoginVerification(loginVerificationResponse.getLoginVerification());
-            } else {
-                listener.onError(new Talk7Error.Builder().build());
-            }
-        } catch (Exception exception) {
-            listener.onError(new Talk7Error.Builder().withException(exception).build());
-        }
+
+        /**
+         * Returns the first message whose text is not empty, or null when there is none.
+         */
+        private ApiResponseMessage.Message firstMessageWithText(ApiResponseMessage message) {
+            if (message == null || message.getMessages() == null) {
+                return null;
+            }
+            for (ApiResponseMessage.Message candidate : message.getMessages()) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.getText())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a 403 body as a LoginVerificationResponse and returns its verification data, or null
+     * when the body holds none. Unparsable JSON makes Gson throw a RuntimeException.
+     */
+    private LoginVerification readLoginVerification(String errorResponse) {
+        LoginVerificationResponse loginVerificationResponse = new Gson().fromJson(errorResponse, LoginVerificationResponse.class);
+        return loginVerificationResponse != null ? loginVerificationResponse.getLoginVerification() : null;
+    }
+
+    /**
+     * Reads the error body once. A reply without an error body reads as an empty string.
+     */
+    private String readErrorBody(Response<PersonalInformationResult> response) throws IOException {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        return response.errorBody().string();
     }
 
     /**
@@ -181,7 +242,8 @@
     }
 
     /**
-     * 403 is the only status that routes to verification rather than to an error.
+     * 403 is the only status that can route to verification rather than to an error; it does so
+     * only when its body carries verification data.
      */
     private boolean isLoginPerformedByBuyer(int status) {
         return status == HttpURLConnection.HTTP_FORBIDDEN;
